When a note's profit falls below the minimum of its negotiation type, the message gives only two bare amounts. It omits the sale value and the profit percentage, although the minimum is configured as a percentage, and it does not say how much is missing. The amounts are also raw numbers such as 120.0, or 1.5E7 for large notes.

The message should show the sale value, both percentages and the missing amount, all in Brazilian number format, so that sellers and approvers can judge the case at a glance. Which notes are refused or sent for release must not change.

The rule turns the sale value into a minimum profit by applying the LUCROMIN percentage, rounds both to two decimals, and compares the rounded profit with that minimum. When the profit is lower, it builds one text and then either raises an error or asks for a release, depending on the release-limit parameter. The decision itself is sound. The weak part is what the user is told about it.

Today the text holds the profit, the minimum amount, and a closing sentence saying the profit is below what the negotiation type allows. The sale value has already been calculated at that point and so has the configured percentage, but neither reaches the reader. Someone who knows the negotiation type as "fifteen percent" has to work backwards from an amount to see how the note compares.

The second problem is the way the numbers are written. The amounts are doubles joined straight into a string, so Java's own double notation shows through. A profit of one hundred and twenty appears as 120.0, with one decimal and a point, inside a Portuguese sentence. From ten million upwards that notation becomes scientific, so a minimum of fifteen million reads 1.5E7. Rounding a second time inside the concatenation does not help, because rounding changes the value and not how it is printed.

Take a sale of 1000.00 with LUCROMIN 15 and a profit of 120.00. The present text says "Lucro: 120.0" and "Mínimo no tipo de negociação: 150.0", followed by the closing sentence. The new text says "Lucro: 120,00 (12,00% da venda)", then "Mínimo no tipo de negociação: 150,00 (15,00% da venda)", then "Valor da venda: 1.000,00" and "Falta para o mínimo: 30,00", and ends with the same sentence. The reader sees the gap in percentage and in money without a calculator.

I keep the two existing labels and the closing sentence word for word, and I keep them in the same order. People already recognise them, and the new facts fit around them. What does change for anyone reading the text is the number format and the extra content, and both are the purpose of the work. If some other code picks amounts out of this message, it would notice, but that seems unlikely and is probably only worth a quick search.

The percentage reached needs some care with rounding. With a sale of 1000.00, a minimum of 150.00 and a profit of 149.99, the real percentage is 14.999. Ordinary rounding to two decimals would print 15,00% beside a required 15,00%, and the refusal would look like a mistake. I therefore round down, which prints 14,99%. The missing amount beside it reads 0,01, so the two figures agree with each other and with the decision.

Rounding down brings its own trap if the division runs in double arithmetic. A result that should be exact can land a hair below its true value, and flooring then drops a whole hundredth. I do that calculation in BigDecimal instead, starting from the already rounded amounts through BigDecimal.valueOf, which takes the short decimal form of the double. The multiplication by one hundred is exact, and the only rounding is the one I ask for in the division.

The configured percentage is a different matter, because it is not calculated here. If a negotiation type holds 12.345, cutting it to two decimals would show a minimum that nobody entered. The percentage format therefore always shows two decimals and allows up to four, so 15 reads 15,00% and 12.345 reads 12,345%. The percentage reached already has a scale of two, so it keeps two decimals under the same format.

A sale value of zero is the case that could break a naive version. With no sale the minimum is zero as well, yet a negative profit is still lower, so the message really is built. Dividing by that sale would throw an ArithmeticException and replace a useful refusal with a technical failure. I show the percentage reached only when the sale value is positive. A profit of -35.50 on a zero sale then reads "Lucro: -35,50" with no percentage, and the missing amount reads 35,50. A negative base is left out by the same condition, since a percentage of it would mislead.

A note sold at a loss with a positive sale value needs no special branch. With a sale of 1000.00 and a profit of -50.00, the percentage is -5,00%, and the missing amount is 200,00 against a minimum of 150.00. The subtraction of profit from minimum is right for either sign. It is also always positive here, because the text is only built when the profit is lower than the minimum.

I fix the locale to Brazilian Portuguese in the class and do not rely on the default of the server. The sentences are written in Portuguese in the source, so their numbers should follow the same convention wherever the application runs. I also create the DecimalFormat at each use. That class is not safe to share between threads, a rule object may well serve several users, and the cost only arises when a note is below its minimum.

I considered simply extending the existing concatenation in place. It would need the condition for a zero sale, the rounding choice and several formatting calls squeezed into the middle of the validation, which is already long. A separate method for the text leaves the validation reading as a decision, and small helpers for the percentage and the number format hold the details that deserve an explanation. Another option is to widen the comparison itself to work in percentages, but that could change which notes pass, so the comparison stays on the rounded amounts.

The place where the text is built matters too. The minimum is later sent to the release request as a negative number, so the message has to be composed before that sign change, or the minimum and the missing amount would both come out wrong. Composing it first in the shortfall branch, where it is composed today, avoids this. A comment there records the dependency, because it is easy to break when moving code around.

A test should pin the full text for the 120.00 on 1000.00 case, then the 149.99 case to hold the downward rounding, and a fifteen million minimum to prove that no scientific notation remains. It should also cover the zero sale with a negative profit, checking that the percentage is absent and nothing is thrown, and a configured 12.345 to hold the extra decimals. Finally, a profit exactly equal to the minimum must still pass without any message, since the comparison remains strictly "lower than". Running one of these under a non-Brazilian default locale would confirm that the separators do not move.

@@ -4,7 +4,9 @@
  * Otherwise the profit and sale value from MargemContribuicaoHelper are compared against the
  * LUCROMIN percentage of the negotiation type. A shortfall either throws or, when the
  * release-limit parameter is on, submits an event 19 release request. Each margin lookup opens and
- * closes its own JDBC session.
+ * closes its own JDBC session. The shortfall message shows the profit and the minimum as amounts
+ * and as percentages of the sale, together with the sale value and the amount still missing, all
+ * in Brazilian number format.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -27,9 +29,24 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Lucro extends RegraAdapter
 {
+    // The message text is Portuguese, so its numbers do not follow the server's default locale.
+    private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+
+    private static final String FORMATO_VALOR = "#,##0.00";
+
+    // Up to four decimals, so that a configured minimum such as 12.345 is not shown rounded.
+    private static final String FORMATO_PERCENTUAL = "#,##0.00##";
+
+    private static final int CASAS_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     @Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception
@@ -93,6 +110,49 @@
         }
     }
 
+    /**
+     * Builds the text shown when the profit is below the minimum. The first three arguments are
+     * amounts already rounded to two decimals; lucroMinimo is the LUCROMIN percentage.
+     */
+    private String montarMensagem(double lucro, double minimo, double totalNota, double lucroMinimo)
+    {
+        BigDecimal vlrLucro = BigDecimal.valueOf(lucro);
+        BigDecimal vlrMinimo = BigDecimal.valueOf(minimo);
+        BigDecimal vlrVenda = BigDecimal.valueOf(totalNota);
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Lucro: ").append(formatarValor(vlrLucro));
+
+        // A negative profit falls short even when the sale value is zero, and then there is no
+        // base for a percentage.
+        if (vlrVenda.signum() > 0)
+        {
+            BigDecimal percentualLucro = calcularPercentualLucro(vlrLucro, vlrVenda);
+            mensagem.append(" (").append(formatarPercentual(percentualLucro)).append(" da venda)");
+        }
+
+        mensagem.append("\n");
+        mensagem.append("Mínimo no tipo de negociação: ").append(formatarValor(vlrMinimo));
+        mensagem.append(" (").append(formatarPercentual(BigDecimal.valueOf(lucroMinimo))).append(" da venda)");
+        mensagem.append("\n");
+        mensagem.append("Valor da venda: ").append(formatarValor(vlrVenda));
+        mensagem.append("\n");
+        mensagem.append("Falta para o mínimo: ").append(formatarValor(vlrMinimo.subtract(vlrLucro)));
+        mensagem.append("\n\n");
+        mensagem.append("Lucro abaixo do permitido no tipo de negociação!");
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Profit as a percentage of the sale value, rounded down. For example, 149.99 on a sale of
+     * 1000.00 gives 14.99 and not 15.00, which would look as if a minimum of 15 had been met.
+     */
+    private BigDecimal calcularPercentualLucro(BigDecimal vlrLucro, BigDecimal vlrVenda)
+    {
+        return vlrLucro.multiply(CEM).divide(vlrVenda, CASAS_PERCENTUAL, RoundingMode.FLOOR);
+    }
+
     private void validarLucro(ContextoRegra ctx) throws Exception {
     	boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
     	boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
@@ -132,14 +192,17 @@
 
     	double totalNota = BigDecimalUtil.getRoundedDouble(getVenda(cabVO, dwfEntityFacade), 2);
     	// The minimum is a percentage of the sale value. For example, a sale of 1000.00 with
-    	// LUCROMIN 15 gives 150.00, and a profit of 120.00 falls below it.
+    	// LUCROMIN 15 gives 150.00, and a profit of 120.00 falls below it. The shortfall message
+    	// is built from these same rounded amounts, so it shows exactly what was compared.
     	double minimo = BigDecimalUtil.getRoundedDouble(((totalNota * lucroMinimo) / 100), 2);
     	double lucro = BigDecimalUtil.getRoundedDouble(getVlrLucroNota(cabVO, dwfEntityFacade), 2);
 
     	boolean apagar = true;
     	if (lucro < minimo) {
-    		String mensagem = "Lucro: " + BigDecimalUtil.getRoundedDouble(lucro, 2) + "\n" + "Mínimo no tipo de negociação: " + BigDecimalUtil.getRoundedDouble(minimo, 2) + "\n\n"
- 		           			+ "Lucro abaixo do permitido no tipo de negociação!";
+    		// Built before the minimum changes sign for the release request. The same text serves
+    		// the hard error and the pending release warning.
+    		String mensagem = montarMensagem(lucro, minimo, totalNota, lucroMinimo);
+
     		// Without the release-limit parameter, the shortfall is a hard error and aborts the
     		// save.
     		boolean usaLiberacaoLimite = (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
@@ -177,4 +240,24 @@
     		LiberacaoAlcadaHelper.apagaSolicitacoEvento(19, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
     	}
     }
+
+    private String formatarValor(BigDecimal valor)
+    {
+        return formatar(valor, FORMATO_VALOR);
+    }
+
+    private String formatarPercentual(BigDecimal percentual)
+    {
+        return formatar(percentual, FORMATO_PERCENTUAL) + "%";
+    }
+
+    /**
+     * Writes a number with Brazilian separators, e.g. 1000 as 1.000,00. DecimalFormat is not
+     * thread-safe, so each call creates its own.
+     */
+    private String formatar(BigDecimal numero, String formato)
+    {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_MENSAGEM);
+        return new DecimalFormat(formato, simbolos).format(numero);
+    }
 }
